The builder only accepts keys one at a time. Any caller holding several keys has to loop over `add` by hand. That includes the list that `addTypeIfSupported` fills with supported types. Build steps end up wordy and easy to get subtly wrong.

The builder should accept a group of keys in one call. It should take both a plain set of ints and the list that `addTypeIfSupported` produces. It must keep the same rule as single adds: once the set is built, no more keys may be added.

Right now `add` is the only way to feed keys into the builder. It checks `!this.built` through `AppHelper.checkState` and then calls `append(number, true)` on `keys` as a `SparseBooleanArray`. The static `addTypeIfSupported` filters an int against `SUPPORTED_TYPES` and collects accepted values in a raw `ArrayList` of `Integer`, in first-seen order and without duplicates.

Nothing in the builder consumes that list. A caller has to walk it, unbox each element and call `add` per entry. The same per-call pattern applies to any fixed group of ints.

I want two bulk entry points, both named `addAll`. One takes `int...` so fixed groups can be passed inline. The other takes a raw `ArrayList` so the output of `addTypeIfSupported` can be handed over directly. The raw type matches how `addTypeIfSupported` already declares its parameter.

Looping over `add` inside these methods would also work, but it repeats the state check for every element. Each method instead checks `!this.built` once, before touching the array. A builder that is already built then fails without partially changing anything, which `build` relies on since it has set `built` and handed off the array. After the check, both methods append straight into the cast `SparseBooleanArray`, exactly as `add` does.

I am not changing `add`, `build` or `decorate`. `decorate` keeps casting `keys` to `SubtitleFormatMatcher`, and the existing callers that construct a `TypeSetBuilder` with the no-arg constructor see no difference.

On edge cases, duplicates are harmless. `append` with a key already present ends up overwriting it with `true`, so `addAll(13, 2, 13)` leaves two keys, 2 and 13, set to true. Today three `add` calls with 13, 2, 13 give the same result, so the bulk path matches the single path.

An empty vararg call or an empty list still runs the state check but appends nothing. On a built builder it therefore still fails, which keeps the rule uniform.

The list overload casts each element to `Integer`. A list holding anything else fails with a `ClassCastException` partway through, and a `null` element fails on unboxing. Lists built by `addTypeIfSupported` only ever hold `Integer` values, so I accept this behaviour.

As with `add`, a builder made through the `int` constructor has a null `keys` and would fail on the first append. I am leaving that as it is, because it is not what this feature is about.

Overload resolution stays clean for normal calls: an int argument list goes to the varargs form and an `ArrayList` to the list form. Only a bare `addAll(null)` would be ambiguous, and nobody has a reason to write that.

As an example with the new lines, `addTypeIfSupported` is called with 13, then 3, then 2 on an empty list. The list becomes [13, 2], since 3 is not in `SUPPORTED_TYPES`. `addAll(list)` then appends 13 and then 2, and `build` yields a `TypeSet` over keys {2, 13}. Under the present code the caller would need two explicit `add` calls to reach the same state.

Besides the new methods, the file's comments need updating. The header comment says ints are collected into a `SparseBooleanArray`, and the class comment says `keys` is used as one in `add` and `build`. Both now also apply to `addAll`. The comment in `addTypeIfSupported` can point out that its list feeds `addAll` directly.

A test should cover several cases. `addAll` with repeated ints should produce the same `TypeSet` as repeated `add` calls. The list from `addTypeIfSupported` should round-trip into the builder. Calling either overload after `build` should fail the state check, even with no arguments.

@@ -1,5 +1,6 @@
 /*
- * Collects int keys into a SparseBooleanArray until build hands them to a TypeSet, and rewrites
+ * Collects int keys, singly or in bulk through addAll, into a SparseBooleanArray until build hands
+ * them to a TypeSet, and rewrites
  * matching subtitle formats once built. built blocks any further add or build. addTypeIfSupported
  * separately filters ints against SUPPORTED_TYPES.
  */
@@ -10,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * keys is a SparseBooleanArray after the no-arg constructor and is used so in add and build.
+ * keys is a SparseBooleanArray after the no-arg constructor and is used so in add, addAll and
+ * build.
  * decorate instead casts it to SubtitleFormatMatcher. The int constructor leaves keys null.
  */
 public final class TypeSetBuilder {
@@ -36,7 +38,8 @@
             }
         }
         // Example: type 13 is added once, while a second 13 or an unlisted 3 leaves the list as
-        // is, so it keeps first-seen order without duplicates.
+        // is, so it keeps first-seen order without duplicates. The filled list can be passed
+        // straight to addAll.
         if (i == -1 || list.contains(Integer.valueOf(type))) {
             return;
         }
@@ -46,6 +49,24 @@
     public void add(int number) {
         AppHelper.checkState(!this.built);
         ((SparseBooleanArray) this.keys).append(number, true);
+    }
+
+    public void addAll(int... numbers) {
+        // The state is checked once up front, so a built builder fails before any key is added.
+        AppHelper.checkState(!this.built);
+        SparseBooleanArray array = (SparseBooleanArray) this.keys;
+        for (int number : numbers) {
+            array.append(number, true);
+        }
+    }
+
+    public void addAll(ArrayList list) {
+        // Accepts the Integer list filled by addTypeIfSupported; repeated keys stay set once.
+        AppHelper.checkState(!this.built);
+        SparseBooleanArray array = (SparseBooleanArray) this.keys;
+        for (int i = 0; i < list.size(); i++) {
+            array.append(((Integer) list.get(i)).intValue(), true);
+        }
     }
 
     public TypeSet build() {
